The time picker check in the theme tests promises that the selected number sits on the selector, but it would still pass if the selector were never painted, because the digits also contrast with the plain dial. It also looks at a single case, nine o'clock on the hour dial. Please make it fail when the selector does not stand out from the dial, and cover an hour on the inner ring of the 24-hour dial as well as the minute dial. The existing nine o'clock check must stay at least as strict as it is today.

The time picker test opens the dialog at hour 9 and minute 0, draws its view into a bitmap and finds the smallest node whose `Selected` property is true. It then samples one pixel at 20 percent of that node's width, at the vertical centre, and calls it `fill`. Finally it counts opaque pixels in the middle of the box that differ from `fill` by more than 48 in some colour channel, and it passes as soon as one such pixel exists.

The weak point is that `fill` is never checked. The comment says the pixel left of the digits is the selector colour, but that is an assumption and nothing in the test confirms it. If the selector disc were missing, the same pixel would simply show the dial behind the number. The digits would contrast with that too, so the test would pass although its name says the number is shown on the selector.

An example makes this concrete. Suppose the dial is 0xFFE6E6E6, the digits are 0xFF202020 and no selector is painted. Today `fill` is 0xFFE6E6E6, and a digit pixel differs from it by 0xC6, which is 198, in every channel. That is more than 48, so `digits` is positive and the test is green. What I want is a comparison between `fill` and the dial itself. In this example that difference is 0 and the test has to fail.

To make that comparison I need a pixel that certainly belongs to the plain dial. I could hard-code an expected colour or read one from the theme, but that ties the test to the dialog's colour mapping, which is not what it is about. The picture already contains a reference: an unselected number has the same kind of box, and the pixel at the same relative position in it shows the dial.

Not every unselected number is a safe reference, though. The arm of the selector runs from the centre of the dial to the selected number, and on a 24-hour dial it can cross the box of an inner number on its way to the outer ring. I therefore take the unselected box that lies farthest from the selected one. For 9 that is 3, straight across the centre, where the arm does not reach. For 21 it is also 3, because the outer ring is farther away than the inner number opposite.

The minute field above the dial is also a selectable node, and it is unselected while the hour is being chosen. It must not become the reference, so I keep only boxes with the same size as the selected number. This relies on all dial numbers having equal boxes, which holds for the Material dial as far as I know. If it ever stops holding and no candidate is left, `maxBy` throws and the test fails loudly instead of passing by accident.

I also require `fill` to be opaque. The digit count already ignores pixels whose alpha is not 0xFF, and the sampled selector pixel deserves the same treatment. Otherwise a transparent hole, read as black with alpha 0, would differ strongly from a light dial and look like a selector. With the opacity condition, a pixel of 0x00000000 is rejected, while an opaque selector colour that differs from the dial by more than 48 in one channel is accepted.

The second gap is coverage. The state is fixed to `initialHour = 9`, so only the outer ring of the hour dial is ever checked. With `is24Hour = true` the Material dial places 21 on an inner ring, where the selector has to sit at a different radius. A selector that stayed on the outer ring would leave 21 on the plain dial, and nothing here would notice. Opening the dialog at 21 and running the same check covers that.

The minute dial needs one more step, because the dialog opens on the hours. I prefer to reach it as a user does, through the click action of the minute field, rather than by setting the selection on the picker state. Whether that property is publicly writable depends on the Material version, whereas the `OnClick` semantics action is available in any case. While the hour is being chosen, the minute field is the largest unselected node, since the dial numbers are much smaller, so area is enough to find it without relying on localized descriptions.

There is a trap in that case: if the click did nothing, the hour dial would still show 9 on its selector and the check would pass for the wrong reason. I pick minute 30 to prevent this. It lies at the bottom of the dial, while 9 lies at the left, so the box of the selected number has to move. Comparing the box before and after the click shows that the minute dial is really the one being inspected. Minute 45 would be a poor choice, because it shares its place with 9.

The switch to minutes is probably animated, so the main looper has to run again after the click. The existing wait of ten steps of 100 ms does exactly this after the dialog opens, and I reuse it unchanged by giving it a name. Since both waits then advance the clock by the same second, there is no second timing value to keep in step.

Three cases that differ only in their starting time should not each carry the rendering code. I split the present body into opening the dialog, finding its selectable nodes and checking the picture. The experimental Material opt-in moves to the function that builds the picker, because the tests themselves no longer touch that API. Each test keeps the native graphics mode and the same screen qualifiers; without native drawing the pixels would mean nothing. I leave the graphics mode on the methods, so the other tests in the class keep running as they do now.

The digit check keeps its scan area, its threshold of 48 and its opacity condition. Only the channel comparison moves into a shared function, so that the selector and the digits are judged by the same rule. For a box 48 px wide starting at x = 100, the fill still comes from x = 109 and the scan still covers x from 114 to 132. The nine o'clock case therefore checks all it checked before, plus the contrast between selector and dial.

Both contrast assertions get a message, because a bare failed `assertTrue` would not say whether the selector or the number has vanished, and those point to different causes. The header comment has to change as well, since it speaks of a third test that compares pixels with the selector's fill colour. I leave the horizontal layout out: it would need a different screen size, and whether the dialog fits there still has to be checked.

@@ -2,9 +2,10 @@
  * Checks OCTheme under Robolectric in three ways. The first test captures OCTheme.dimens and
  * colors from inside an argument-less OCTheme nested in one given custom dimens, and expects the
  * outer dimens to pass through with a light palette. The second reads the laid-out text style
- * through the GetTextLayoutResult semantics action. The third renders the time picker dialog with
- * native graphics, draws its window into a bitmap and compares pixels inside the selected dial
- * number against the selector's fill colour.
+ * through the GetTextLayoutResult semantics action. The others render the time picker dialog with
+ * native graphics, for an hour on each ring of the dial and for a minute, draw its window into a
+ * bitmap and check that the selector stands out from the dial and the selected number from the
+ * selector.
  */
 package de.ey.opencontract.base.theme
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +38,7 @@
 import de.ey.opencontract.base.theme.color.LightColorPalette
 import de.ey.opencontract.base.theme.color.OCColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,17 +95,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
+    fun theTimePickerShowsItsSelectedNumberOnTheSelector() {
+        assertSelectedNumberIsOnTheSelector(openTimePicker(hour = 9, minute = 0))
+    }
+
+    /** The 24-hour dial puts 21 on an inner ring, where the selector has to follow it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theTimePickerShowsAnInnerRingHourOnTheSelector() {
+        assertSelectedNumberIsOnTheSelector(openTimePicker(hour = 21, minute = 0))
+    }
+
+    /**
+     * 30 lies at the bottom of the minute dial and 9 at the left of the hour dial, so the selected
+     * number has to move when the dial changes from hours to minutes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theTimePickerShowsItsSelectedMinuteOnTheSelector() {
+        val dialog = openTimePicker(hour = 9, minute = 30)
+        val hourNumber = selectedNumber(dialog)
+        // While the hour is being chosen, the minute field is the largest unselected node.
+        selectableNodes(dialog, selected = false).maxBy { it.area() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertNotEquals(hourNumber, selectedNumber(dialog))
+        assertSelectedNumberIsOnTheSelector(dialog)
+    }
+
+    /** Shows the dialog at the given time and returns the Compose root of its window. */
     @OptIn(ExperimentalMaterial3Api::class)
-    fun theTimePickerShowsItsSelectedNumberOnTheSelector() {
+    private fun openTimePicker(hour: Int, minute: Int): ViewRootForTest {
         ComposeHost().setContent {
             QuadetiaTimePickerDialog(
-                rememberTimePickerState(initialHour = 9, initialMinute = 0, is24Hour = true),
+                rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true),
                 TimePickerLayoutType.Vertical, "Uhrzeit", "OK", "Abbrechen", {}, {}
             )
         }
-        // Each call advances the main looper clock by 100 ms and runs what is due, one second in
-        // total, giving the dialog time to show and settle.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        settle()
         // Walks a view tree depth first and collects every Compose root that exposes a semantics
         // owner.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -116,28 +149,59 @@
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         // Only attached roots are searched, and the last Compose root found is taken to be the
         // dialog, as it is added after the host.
-        val dialog = views.filterIsInstance<View>().filter { it.isAttachedToWindow }.flatMap(::roots).last()
+        return views.filterIsInstance<View>().filter { it.isAttachedToWindow }.flatMap(::roots).last()
+    }
+
+    private fun selectableNodes(dialog: ViewRootForTest, selected: Boolean): List<SemanticsNode> =
+        dialog.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) == selected }
+
+    private fun SemanticsNode.area(): Float = boundsInRoot.width * boundsInRoot.height
+
+    // The dial number is the smallest selected node; the hour and minute fields above the dial are
+    // larger.
+    private fun selectedNumber(dialog: ViewRootForTest): Rect =
+        selectableNodes(dialog, selected = true).minBy { it.area() }.boundsInRoot
+
+    private fun assertSelectedNumberIsOnTheSelector(dialog: ViewRootForTest) {
         val bitmap = Bitmap.createBitmap(dialog.view.width, dialog.view.height, Bitmap.Config.ARGB_8888)
         dialog.view.draw(Canvas(bitmap))
-        // The dial's 9 is the smallest selected node (the hour field above the dial is larger); the
-        // selector disc fills its box, so the pixel left of the digits is the selector colour.
-        val number = dialog.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }.boundsInRoot
+        val number = selectedNumber(dialog)
+        // The selector disc fills the selected box, so the pixel left of the digits is its colour.
         // Example: for a number box 48 px wide starting at x = 100, the fill is sampled at x = 109
         // and the digit scan covers x from 114 to 132.
-        val fill = bitmap.getPixel((number.left + number.width * 0.2f).toInt(), number.center.y.toInt())
+        fun fillOf(box: Rect): Int =
+            bitmap.getPixel((box.left + box.width * 0.2f).toInt(), box.center.y.toInt())
+        val fill = fillOf(number)
+        // The farthest unselected number lies across the dial, clear of the selector's arm, so its
+        // fill is the plain dial. The size filter leaves out the field above the dial.
+        val opposite = selectableNodes(dialog, selected = false).map { it.boundsInRoot }
+            .filter { it.size == number.size }
+            .maxBy { (it.center - number.center).getDistance() }
+        assertTrue(
+            "the selector does not stand out from the dial",
+            fill ushr 24 == 0xFF && differs(fill, fillOf(opposite))
+        )
         // Scans the middle 40 percent of the box on both axes and counts opaque pixels whose red,
         // green or blue channel differs from the fill by more than 48; a positive count means the
         // digit is drawn in a colour distinct from the disc.
         val digits = ((number.left + number.width * 0.3f).toInt() until (number.right - number.width * 0.3f).toInt()).sumOf { x ->
             ((number.top + number.height * 0.3f).toInt() until (number.bottom - number.height * 0.3f).toInt()).count { y ->
                 val pixel = bitmap.getPixel(x, y)
-                // ushr 24 takes the alpha byte without sign extension, and the shifts 16, 8 and 0
-                // pick red, green and blue.
-                pixel ushr 24 == 0xFF && listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
+                // ushr 24 takes the alpha byte without sign extension.
+                pixel ushr 24 == 0xFF && differs(pixel, fill)
             }
         }
-        assertTrue(digits > 0)
+        assertTrue("the selected number does not stand out from the selector", digits > 0)
+    }
+
+    // The shifts 16, 8 and 0 pick red, green and blue.
+    private fun differs(pixel: Int, other: Int): Boolean =
+        listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (other shr shift and 0xFF)) > 48 }
+
+    // Each call advances the main looper clock by 100 ms and runs what is due, one second in
+    // total, giving the dialog time to show and settle.
+    private fun settle() {
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
 }
